The on-hit stagger and confusion of the malleability ability only work for the one ability whose id is mallot_hands. Their odds (one in ten each) and durations (50 and 30 ticks) are fixed in the listener. Any other ability built on this class can never use them. Every instance still registers a hit listener that does nothing unless its id matches. Suit authors should be able to give any malleability-style ability its own stagger and confusion odds and durations, or none at all. Existing abilities, mallot_hands included, must keep behaving exactly as today.

Right now the hit behaviour of this ability is tied to one string. `handleMallotHandsHit` first checks that the attacker is a player. It then returns early unless `this.getId()` equals "mallot_hands", and again unless the ability is active for that player. Only then does it roll `Thematic.random.nextInt(10) == 1` for a 50-tick stagger and a second, independent roll for a 30-tick confusion, both at amplifier 1. `serverEvents` registers this listener for every instance regardless of id. So every other malleability ability carries a listener that can never do anything on a hit.

The weakness is that the id check is doing a job that belongs to configuration. A second stretchy suit built on `MalleabilityAbility` gets the bone swap, the reach scales and the shapeshift cancel. It cannot opt into the hit effects without a new hard-coded id in this method. It also cannot tune the odds or durations without changing them for mallot_hands too. I want the hit effects to be a per-instance option, set when the ability is built. The defaults must reproduce today's behaviour.

I will add a second constructor. It takes a stagger chance and duration and a confusion chance and duration, stored in final fields. The chance is "one in N hits": N of 0 or less disables that effect, and 10 means the current one-in-ten. I choose one-in-N integers over a float probability because the current code is written as an integer roll. Keeping that shape lets the default path draw exactly the same random numbers in the same order as it does now. A float would change which hits trigger for any given sequence from `Thematic.random`, even if the average odds matched.

The existing four-argument constructor stays, because ability registrations probably call it. It delegates to the new one. When `abilityId` is "mallot_hands" it passes one-in-ten for both effects with 50 and 30 ticks. Otherwise it passes 0 for both chances. That moves the id check from run time into construction. It relies on `getId()` returning the id handed to the constructor, which is almost certainly how `ThematicAbility` stores it. With that, the check inside the handler is redundant, and I drop it. The `isActive` guard stays, since the effects should only land while malleability is on.

The defaults become named constants: `DEFAULT_HIT_EFFECT_ONE_IN` at 10, `DEFAULT_STAGGER_TICKS` at 50 and `DEFAULT_CONFUSION_TICKS` at 30. The fixed amplifier of 1 stays a literal in the two `class_1293` calls. Nobody asked for it to vary, and making it an option would widen the constructor for no stated need.

The roll itself needs care. A plain `nextInt(n) == 0` would keep the odds, but it fires on different draws than `== 1`, so I avoid it. Keeping `== 1` for every n breaks n = 1, because `nextInt(1)` only ever returns 0 and "one in one" would never hit. A small private `rollOneIn` helper compares against `Math.min(1, oneIn - 1)`. For n of 2 or more that target is 1, exactly as today. For n = 1 it is 0, so the roll always succeeds. For n of 0 or less the helper returns false before touching the random source, so a disabled effect consumes no random number.

Some examples. Take a player with mallot_hands active who hits a zombie, and say the next two draws from `nextInt(10)` are 1 and 7. Today that gives a 50-tick stagger and no confusion. Under the new lines the four-argument constructor gave mallot_hands 10 and 10, so `rollOneIn(10)` compares the draw 1 against 1 and staggers for `staggerTicks`, which is 50. The second roll compares 7 against 1 and does not confuse. The result is the same, from the same two draws.

Now take an ability registered as "stretch_fists" through the old constructor. Today its listener fires on every hit by any player and returns false at the id check. Under the new lines both chances are 0, `hasHitEffects()` is false, and no listener is registered at all. The observable outcome, nothing, is unchanged.

The same id built through the new constructor with 4, 40, 0 and 0 staggers on roughly one hit in four for 40 ticks and never confuses. The confusion roll draws nothing.

That `hasHitEffects()` check is the other part of the change. `serverEvents` now registers the listener only when at least one chance is positive. This is safe because the listener's effect is fully determined by those final fields. An instance with both chances off would only ever return false, which is what the handler returns in every case anyway. The comment above the registration currently says the id check inside limits the effects to mallot_hands. That becomes false, so it needs rewriting. I make `hasHitEffects` public because a tooltip or another ability may reasonably want to know whether this instance can stagger.

Bad input is the edge case. A positive chance with a duration of 0 or less would build a status effect instance that does nothing or behaves oddly. The new constructor rejects that combination with an `IllegalArgumentException`, thrown at registration time, where a misconfigured suit is easiest to spot. A non-positive duration with its chance turned off is harmless and accepted. The four-argument constructor always passes 50 and 30, so it can never trip the check.

Several comments have to follow. The class header says the listener "acts only for the mallot_hands id", and the in-handler comments say "10% chance" and "50 ticks". They become statements about the configured values, with the defaults named. The remark that both effects land about 1 time in 100 stays, qualified as holding under the default odds. The method name `handleMallotHandsHit` is private and only used in `serverEvents`, so I leave it rather than churn the reference. The `onPress` routing, the swapped bone arrays, the reach scales with their keys, and the elastic_onslaught block are untouched.

A test should pin down a few things. The four-argument constructor with "mallot_hands" reports `hasHitEffects()` true, and with any other id false. Using a seeded random, the default path produces the same stagger and confusion pattern as `nextInt(10) == 1` twice. `rollOneIn(1)` always succeeds, and `rollOneIn(0)` never succeeds and draws nothing. The new constructor throws for a positive chance paired with a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Toggles bone visibility with the inherited bone arrays in swapped roles, and presses through the
  * temporarily-active path. Activation ends an active shapeshift ability and adds temporary reach
- * and block-reach scales, which deactivation removes by the same keys. A hit listener that acts
- * only for the mallot_hands id may stagger or confuse the target while the ability is active. The
- * ability is blocked whenever elastic_onslaught is active.
+ * and block-reach scales, which deactivation removes by the same keys. Instances configured with a
+ * stagger or confusion chance (by default only the mallot_hands id, at one in ten each) register a
+ * hit listener that may stagger or confuse the target while the ability is active. The ability is
+ * blocked whenever elastic_onslaught is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -29,8 +30,42 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class MalleabilityAbility extends ToggleBoneAbility implements ITemporarilyActiveAbility {
+    /** Default hit effect odds: one hit in this many. */
+    private static final int DEFAULT_HIT_EFFECT_ONE_IN = 10;
+    private static final int DEFAULT_STAGGER_TICKS = 50;
+    private static final int DEFAULT_CONFUSION_TICKS = 30;
+
+    private final int staggerOneIn;
+    private final int staggerTicks;
+    private final int confusionOneIn;
+    private final int confusionTicks;
+
     public MalleabilityAbility(String abilityId, IAbilityLike.AbilityType type, String[] activeBones, String[] disabledBones) {
+        // Keeps the historical default: only mallot_hands staggers or confuses on hit.
+        this(abilityId, type, activeBones, disabledBones,
+                "mallot_hands".equals(abilityId) ? DEFAULT_HIT_EFFECT_ONE_IN : 0, DEFAULT_STAGGER_TICKS,
+                "mallot_hands".equals(abilityId) ? DEFAULT_HIT_EFFECT_ONE_IN : 0, DEFAULT_CONFUSION_TICKS);
+    }
+
+    /**
+     * @param staggerOneIn   stagger the target on one hit in this many while active; 0 or less disables it
+     * @param staggerTicks   duration of the stagger effect, must be positive when stagger is enabled
+     * @param confusionOneIn confuse the target on one hit in this many while active; 0 or less disables it
+     * @param confusionTicks duration of the confusion effect, must be positive when confusion is enabled
+     */
+    public MalleabilityAbility(String abilityId, IAbilityLike.AbilityType type, String[] activeBones, String[] disabledBones,
+                               int staggerOneIn, int staggerTicks, int confusionOneIn, int confusionTicks) {
         super(abilityId, type, activeBones, disabledBones);
+        if(staggerOneIn > 0 && staggerTicks <= 0) {
+            throw new IllegalArgumentException("staggerTicks must be positive when stagger is enabled");
+        }
+        if(confusionOneIn > 0 && confusionTicks <= 0) {
+            throw new IllegalArgumentException("confusionTicks must be positive when confusion is enabled");
+        }
+        this.staggerOneIn = staggerOneIn;
+        this.staggerTicks = staggerTicks;
+        this.confusionOneIn = confusionOneIn;
+        this.confusionTicks = confusionTicks;
     }
 
     @Override
@@ -43,30 +78,48 @@
     @Override
     public void serverEvents() {
         super.serverEvents();
-        // The listener is registered for every instance, so the id check inside limits its effects
-        // to mallot_hands.
-        HitEntityCallback.EVENT.register(this::handleMallotHandsHit);
+        // Only instances with a stagger or confusion chance need the listener; the rest would
+        // never act on a hit.
+        if(hasHitEffects()) {
+            HitEntityCallback.EVENT.register(this::handleMallotHandsHit);
+        }
     }
 
     private boolean handleMallotHandsHit(class_1297 attacker, class_1309 target, class_1282 source, float amount) {
         if(attacker instanceof class_1657 playerEntity) {
-            if(!this.getId().equals("mallot_hands")) return false;
             if(!AbilityUtils.isActive(playerEntity, this.getId()))return false;
-            // 10% chance to stagger the target
-            if(Thematic.random.nextInt(10) == 1) {
-                // Stagger lasts 50 ticks at amplifier 1. The confusion roll below is separate, so
-                // a single hit can get both, about 1 time in 100.
-                target.method_6092(new class_1293(ThematicStatusEffects.STAGGER, 50, 1));
+            // Configured chance to stagger the target (10% by default)
+            if(rollOneIn(staggerOneIn)) {
+                // Stagger lasts staggerTicks (50 by default) at amplifier 1. The confusion roll below
+                // is separate, so with the default odds a single hit can get both, about 1 time in 100.
+                target.method_6092(new class_1293(ThematicStatusEffects.STAGGER, staggerTicks, 1));
             }
-            // 10% chance to confuse the target
-            if(Thematic.random.nextInt(10) == 1) {
-                target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 30, 1));
+            // Configured chance to confuse the target (10% by default, for 30 ticks)
+            if(rollOneIn(confusionOneIn)) {
+                target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, confusionTicks, 1));
             }
             // Returns false whatever the rolls give.
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Whether this instance can stagger or confuse on hit at all.
+     */
+    public boolean hasHitEffects() {
+        return staggerOneIn > 0 || confusionOneIn > 0;
+    }
+
+    /**
+     * Rolls a one-in-n chance. Comparing against 1 keeps the default one-in-ten roll drawing and
+     * matching exactly as before; one in one always succeeds. An n of 0 or less never succeeds and
+     * draws no random number.
+     */
+    private static boolean rollOneIn(int oneIn) {
+        if(oneIn <= 0) return false;
+        return Thematic.random.nextInt(oneIn) == Math.min(1, oneIn - 1);
     }
 
     @Override
